The upload mark tests only ever work with one video at a time. The cloud's answer is a single hard-coded body with one result, so nothing checks a list with several videos, a video that has gone from a later list, or a list that is present but empty. Unmarking is tried with just one marked file, and looking a mark up by uuid is only ever expected to say no. Please let the tests describe cloud lists of any length and cover these cases, so that a wrong badge on the Phone tab is caught here.

The weakness is in how little the present checks can tell apart. The first case marks Beach.mp4, reads the stored upload_uuid and asks isUploaded, then unmarks and expects both isUploaded and isMarkedUploaded to answer false. The uuid question is never asked while the mark exists. An isMarkedUploaded that always returned false would satisfy that case completely, so the false answer after unmarking proves nothing until a true answer has come before it.

Unmarking has a similar hole. With only one file marked, removing that one mark and wiping every mark give the same results. The call takes both a file name and a uuid, which suggests it is meant to be selective, but nothing pins that down. A second marked file that has to survive is the smallest thing that separates the two behaviours.

The cloud side is limited by its data. The body handed to onBodyReceived is one long literal with total 1 and a single result, the Sunrise over the bay video. To try two videos, or the same list with one fewer, I would have to paste that literal again for each variation, and the uuid and title that matter would be buried among fields that don't. So I want a way to state a list as its videos: one helper that renders a single video from its uuid, title and slug, and another that wraps any number of them with a matching total.

I considered building the bodies with a JSON library, but the existing body is plain text and the titles I need contain no quotes or backslashes, so concatenation is enough and keeps the field order obvious. The helper does no escaping, which is fine for fixed test titles but would matter if someone passed a title with a quote in it. I also considered fixing the slug inside the helper. Passing it in is better, because the existing case can then keep its slug of sunrise and send exactly the text it sends today.

That equivalence is worth checking by hand. For the uuid VXkke7TDkWZ9dVRLBCDRMA, the title Sunrise over the bay and the slug sunrise, the present literal starts with a total of 1 and a results array holding one object, and ends with empty assets and thumbnails. The helpers give the same total from the argument count, the same fields in the same order and the same closing brackets. The existing assertions about the error reply and the empty body therefore keep their meaning.

With two videos, Harbour at dusk and Forest walk, the wrapper yields total 2 and two objects separated by a comma. Both Harbour at dusk.mp4 and Forest walk.mp4 should then read as uploaded. A task that handled only the first result would get past the present one-video body and fail here on the forest file.

Next I hand the same task a list with only Forest walk. The harbour file should stop reading as uploaded while the forest file still does. This is the case that matters most for the badge, since a video deleted from the cloud should not leave its phone file looking safely uploaded. The present case only clears marks through an empty body, so a task that merged new lists into old marks could still pass it. I expect the task to replace the marks, because an empty answer already clears them, but this still has to be checked by running the case.

Calling the wrapper with no videos gives a total of 0 and an empty results array. That differs from the empty string the existing case uses: it is a well-formed answer from an account with no videos, and it probably takes a different path through the parsing. After it, Forest walk.mp4 should no longer read as uploaded. I keep the empty-string check as it is, since both forms deserve to be held.

For the direct marking case I use Harbour.mp4 and Forest.mp4, not the Hills.mp4 that the first case relies on never having been marked. That way the cases stay independent even if some stored state were to outlive a test. Once the harbour file is unmarked, it should read as not uploaded, while the forest file should answer true both by name and by uuid. Nothing outside the tests has to change for any of this, and every existing assertion stays in place.

@@ -34,11 +34,26 @@
         public void onFinished() { }
     };
 
+    /** The cloud's answer that lists exactly the given videos, each rendered by video(). */
+    private static String cloudList(String... videos) {
+        return "{\"total\":" + videos.length + ",\"results\":[" + String.join(",", videos) + "]}";
+    }
+
+    /** One published video as the cloud lists it; the values are put in without any escaping. */
+    private static String video(String uuid, String title, String slug) {
+        return "{\"uuid\":\"" + uuid + "\",\"title\":\"" + title + "\","
+                + "\"description\":\"\",\"tags\":\"\",\"status\":\"published\",\"slug\":\"" + slug + "\","
+                + "\"created\":\"2017-03-04T06:12:40.000Z\",\"modified\":\"2017-03-04T06:12:40.000Z\","
+                + "\"owner_id\":\"vvgpGQQwAxhRjw5rmcPtSt\",\"formatted_duration\":\"0:08\","
+                + "\"upload_state\":5,\"assets\":[],\"thumbnails\":[]}";
+    }
+
     @Test
     public void aFileIsUploadedWhileItsUploadIsMarkedAndUnmarkingClearsBoth() {
         MediaFileManager.markFileAsUploaded(context, "Beach.mp4", "VXkke7TDkWZ9dVRLBCDRMA");
         assertEquals("VXkke7TDkWZ9dVRLBCDRMA", PropertyUtils.getProperty("Beach.mp4", "upload_uuid"));
         assertTrue(MediaFileManager.isUploaded(context, "Beach.mp4"));
+        assertTrue(MediaFileManager.isMarkedUploaded(context, "VXkke7TDkWZ9dVRLBCDRMA"));
         // A file name that was never marked reads as not uploaded.
         assertFalse(MediaFileManager.isUploaded(context, "Hills.mp4"));
 
@@ -50,15 +65,23 @@
     }
 
     @Test
+    public void unmarkingOneFileLeavesTheOthersMarked() {
+        MediaFileManager.markFileAsUploaded(context, "Harbour.mp4", "Qm4sT8yLpXw2ZbNcRk7HdE");
+        MediaFileManager.markFileAsUploaded(context, "Forest.mp4", "uG5hJ9vKxAe3WnPfSt6BrD");
+
+        MediaFileManager.unmarkFileAsUploaded(context, "Harbour.mp4", "Qm4sT8yLpXw2ZbNcRk7HdE");
+        assertFalse(MediaFileManager.isUploaded(context, "Harbour.mp4"));
+        assertTrue(MediaFileManager.isUploaded(context, "Forest.mp4"));
+        assertTrue(MediaFileManager.isMarkedUploaded(context, "uG5hJ9vKxAe3WnPfSt6BrD"));
+    }
+
+    @Test
     public void theCloudsListMarksItsVideosByTitleAndAnEmptyAnswerClearsAllMarks() {
         MediaFileManager manager = new MediaFileManager(context, NO_PROGRESS);
         // ProfileVideosTask is an inner class, so it is built through a manager instance;
         // onBodyReceived is then called directly with response bodies instead of a network reply.
         MediaFileManager.ProfileVideosTask task = manager.new ProfileVideosTask(context);
-        task.onBodyReceived("{\"total\":1,\"results\":[{\"uuid\":\"VXkke7TDkWZ9dVRLBCDRMA\",\"title\":\"Sunrise over the bay\","
-                + "\"description\":\"\",\"tags\":\"\",\"status\":\"published\",\"slug\":\"sunrise\",\"created\":\"2017-03-04T06:12:40.000Z\","
-                + "\"modified\":\"2017-03-04T06:12:40.000Z\",\"owner_id\":\"vvgpGQQwAxhRjw5rmcPtSt\",\"formatted_duration\":\"0:08\","
-                + "\"upload_state\":5,\"assets\":[],\"thumbnails\":[]}]}");
+        task.onBodyReceived(cloudList(video("VXkke7TDkWZ9dVRLBCDRMA", "Sunrise over the bay", "sunrise")));
         // The video's title plus .mp4 is the file name that gets marked, so a phone file named
         // after a cloud title reads as uploaded.
         assertTrue(MediaFileManager.isUploaded(context, "Sunrise over the bay.mp4"));
@@ -73,4 +96,24 @@
         task.onBodyReceived("");
         assertFalse(MediaFileManager.isUploaded(context, "Sunrise over the bay.mp4"));
     }
+
+    @Test
+    public void aLaterListReplacesTheMarksOfTheEarlierOne() {
+        MediaFileManager manager = new MediaFileManager(context, NO_PROGRESS);
+        MediaFileManager.ProfileVideosTask task = manager.new ProfileVideosTask(context);
+        String harbour = video("Qm4sT8yLpXw2ZbNcRk7HdE", "Harbour at dusk", "harbour");
+        String forest = video("uG5hJ9vKxAe3WnPfSt6BrD", "Forest walk", "forest");
+        task.onBodyReceived(cloudList(harbour, forest));
+        assertTrue(MediaFileManager.isUploaded(context, "Harbour at dusk.mp4"));
+        assertTrue(MediaFileManager.isUploaded(context, "Forest walk.mp4"));
+
+        // A video gone from the cloud loses its mark, while one still listed keeps it.
+        task.onBodyReceived(cloudList(forest));
+        assertFalse(MediaFileManager.isUploaded(context, "Harbour at dusk.mp4"));
+        assertTrue(MediaFileManager.isUploaded(context, "Forest walk.mp4"));
+
+        // A results list with nothing in it clears the marks just as an empty body does.
+        task.onBodyReceived(cloudList());
+        assertFalse(MediaFileManager.isUploaded(context, "Forest walk.mp4"));
+    }
 }
